The picture browser gives no clue when it shows fewer pictures than expected. If the snapshot directory cannot be listed, the screen is simply empty. A file whose name does not parse as a date gets a blank name, and the parse error is thrown away. Files that are not images vanish without a trace. Each of these cases should leave a log entry saying what happened and to which file.

Today getData has three silent exits. First, when listFiles returns null it returns an empty list. That happens when the directory is missing, is not a directory, or cannot be read, and nothing says which. Second, when df.parse throws, the catch block is empty, so picName ends up as an empty string and nothing records the cause. Third, any entry that checkIsImageFile rejects is dropped without notice. From the outside, an empty grid or a blank caption looks the same whatever the cause. A maintainer would have to attach a debugger to learn whether the path, the permissions or the naming scheme is wrong.

I want to log with android.util.Log under a class TAG, at levels that fit each case. An unreadable directory is a warning, and it includes exists, isDirectory and canRead, because those three checks tell the null cases apart. A failed parse is also a warning. It carries the raw fileTime, the file name and df.toPattern(), with the exception attached. That way the expected pattern comes from the formatter itself, so the message stays correct if the pattern ever changes. Skipped non-image files are debug-level, because a stray non-image file in the folder is normal. One debug summary at the end gives the number of loaded images, total entries, skipped entries and names that failed to parse. I considered passing parse failures back through the view model, but that would change what the adapter shows. The task is diagnostics only, so picName, picDate, the list contents and their order stay exactly as they are.

For example, take a file named IMG_001.jpg. checkIsImageFile accepts it, and split[0] is IMG_001, which fails to parse. Today it becomes an item with an empty picName and picDate IMG_001, and no trace. With the change, the item is identical, and a warning names IMG_001, IMG_001.jpg and the pattern yyyy-MM-dd hh:mm:ss. A file named notes.txt is still left out of the list, but now a debug line names it. A name like 2020-01-05 10:20:30.jpg parses as before and adds nothing beyond its share of the summary.

The empty-buffer behaviour after a ParseException stays, but the comment saying the exception is swallowed becomes false. I am rewording it to say the exception is logged. getData runs from onCreate and again from onResume, so the summary appears twice on first launch. That is accurate and harmless. files.length is only read after the null check, so the summary cannot throw. The new counters are locals and the TAG is private, so callers that start the activity, including the Robolectric setup in the tests, behave as before.

A test could place a non-image file and a badly named jpg in the snapshot directory, build the activity, and use Robolectric's ShadowLog to assert two things. The parse warning should name the bad file. The adapter data should still hold one item whose picName is empty.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     private RecyclerView rc_list;
     private LinearLayout lin_back;
     private BrowserPicAdapter browserPicAdapter;
+
+    private static final String TAG = "BrowserPicActivity";
 
     /**
      * Parses the part of each file name before the first dot. It is used only from getData, which
@@ -80,8 +83,13 @@
         File[] files = file.listFiles();
         // The snapshot directory may not exist yet
         if (files == null) {
+            Log.w(TAG, "Cannot list snapshot directory " + fileDirectory
+                    + " (exists=" + file.exists() + ", isDirectory=" + file.isDirectory()
+                    + ", canRead=" + file.canRead() + ")");
             return viewModels;
         }
+        int skipped = 0;
+        int unparsed = 0;
         // Items keep whatever order listFiles returns, with no sorting.
         for (int i = 0; i < files.length; i++) {
             File file1 = files[i];
@@ -93,10 +101,13 @@
                 String fileTime = split[0];
                 StringBuffer fileName = new StringBuffer();
                 // On success the name becomes the parsed time in epoch milliseconds; a
-                // ParseException is swallowed and leaves the buffer empty.
+                // ParseException is logged as a warning and leaves the buffer empty.
                 try {
                     fileName.append(df.parse(fileTime).getTime());
                 } catch (ParseException e) {
+                    unparsed++;
+                    Log.w(TAG, "Cannot parse time \"" + fileTime + "\" from " + file1.getName()
+                            + " with pattern " + df.toPattern(), e);
                 }
                 // The extension is appended only after a successful parse, so a name that fails to
                 // parse gets an empty picName while picDate still holds the raw text.
@@ -110,8 +121,14 @@
                 // onItemChildClick later hands this full path to the preview screen.
                 viewModel.setPicPath(file1.getPath());
                 viewModels.add(viewModel);
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping non-image file " + file1.getName());
             }
         }
+        Log.d(TAG, "Loaded " + viewModels.size() + " images from " + fileDirectory
+                + " (" + files.length + " entries, " + skipped + " skipped, "
+                + unparsed + " with unparsed names)");
         return viewModels;
     }
 
